The `local_time` entry that `TrackerCreator` adds to a tracker's event properties is always written in the device's default time zone. An app that lets its user pick a zone, or that reports against the zone of a broadcast, cannot get a `local_time` that matches, so its ad and video events carry the wrong wall-clock time. Let whoever builds a creator optionally say which zone `local_time` is in, for ad trackers and video trackers alike. Creators built without a zone must keep working unchanged and still use the device's zone at invoke time.

Both branches of `invoke()` do the same three things before they build a tracker. They take `eventProperties?.toBuilder()` or a new `EventProperties.Builder()`, format `ZonedDateTime.now(ZoneId.systemDefault())` with `EventProperties.LOCAL_TIME_DATE_FORMATTER`, and store the result under `local_time`. The zone is hard-coded in both places, and neither constructor accepts anything that could influence it. That is the whole cause of the gap: the creator knows the caller's syntax, start time and properties, but not the caller's idea of local time.

A caller cannot work around this with its own event properties either. The `with("local_time", ...)` call runs after `toBuilder()`, so a `local_time` that the caller has already put into `eventProperties` is probably replaced by the device's value. Changing the process-wide default zone would have the desired effect, but it would also affect everything else in the app that formats dates. The option therefore belongs on the creator itself.

I add a nullable `localTimeZone: ZoneId?` as the last parameter of both constructors, with null as its default, and keep it in a property. I choose `ZoneId` and not a zone name as a string because the file already imports `ZoneId` and `ZonedDateTime.now` takes one directly. An invalid name then fails where the caller creates the `ZoneId`, and not later when the tracker is being built. A ready-made `local_time` string would be more flexible, but it would let the caller bypass the shared formatter, and it would fix the time at construction.

The default needs care. Writing `ZoneId.systemDefault()` as the default argument looks simpler, but it would read the device's zone when the creator is built. Today that read happens inside `invoke()`, so a creator built before the user changes the device's zone and invoked afterwards uses the new zone. With null as the default and `localTimeZone ?: ZoneId.systemDefault()` evaluated during `invoke()`, that behaviour stays. An explicit zone is fixed at construction, which is what a caller who names one expects, while the clock is still read at invoke time in both cases.

Since the two branches hold identical code for the extended properties, adding the zone to each copy would leave two places that have to agree. I move that code into one private function, `withLocalTime()`, and both branches call it. It keeps the same order of steps: obtain the builder, format the current time, set `local_time`, build. The ad branch still computes the extended properties before it creates its `ViewId`, so nothing is reordered there.

As an example, take a device set to UTC, a moment of 23:30 UTC on 15 January 2024, and a caller that works in `Asia/Tokyo`. Under the present lines `local_time` is formatted from 23:30 on 15 January, whatever the caller wants. Under the new lines, passing `ZoneId.of("Asia/Tokyo")` formats it from 08:30 on 16 January, so even the calendar day differs. If the same caller leaves the zone out, `localTimeZone` is null, the device's UTC is used, and the value is again formatted from 23:30 on 15 January. The exact text depends on `LOCAL_TIME_DATE_FORMATTER`, which I leave alone.

Existing callers are the main compatibility concern. The ad and video syntaxes each construct a creator with five positional arguments and invoke it straight away, so a trailing parameter with a default leaves those calls valid and their `local_time` in the device's zone. A Kotlin default on its own would remove the five-argument constructor from the bytecode, though, and that would break a Java caller or one compiled earlier. `@JvmOverloads` on both constructors keeps that signature. The two sets of overloads cannot clash, because their `syntax` and `mediaProperties` types differ.

The option covers only the `local_time` that the creator writes into the extended properties. The unmodified `eventProperties` still go to the tracker separately, and `startTime` is a plain `Long` that no zone affects. Events that a tracker sends later may stamp a `local_time` of their own. Whether they do still has to be checked, but it is a question for the trackers and not for this class.

The header comment says that the entry is stamped in the device's default zone, which is no longer always true, so I reword it. I also move the remark about null `eventProperties` into the new function, next to the builder code it describes. The new property gets a short comment explaining what null means, because a reader could otherwise take null to mean that no `local_time` is written.

A test should build an ad creator and a video creator with a zone far from the device's default, and check that `local_time` falls between two values formatted in that zone just before and just after the call. The clock cannot be injected, so an exact match would be flaky. A second test should leave the zone out, change the default zone between construction and `invoke()`, and expect the new default. A third should pass null `eventProperties` together with an explicit zone, so that the new-builder path is covered as well.

@@ -2,7 +2,8 @@
  * Deferred builder of one media tracker. Each constructor captures a syntax, start time, media
  * properties and optional page and event properties, and invoke() builds the tracker. Both paths
  * extend the caller's event properties, or a new builder, with a local_time entry. That entry is
- * stamped at invoke time in the device's default zone, not at construction. Only the ad path makes
+ * stamped at invoke time, not at construction, in the zone given to the constructor or else in the
+ * device's default zone at that moment. Only the ad path makes
  * a random ViewId and writes it, with the page's title, URL and referrer, into the client context
  * recorder.
  */
@@ -36,15 +37,23 @@
     val pageProperties: MediaTracker.PageProperties?
     val startTime: Long
     val mediaProperties: WelredorParams
+    /**
+     * The zone in which local_time is stamped. Null stands for the device's default zone, which is
+     * then looked up on each invoke.
+     */
+    val localTimeZone: ZoneId?
 
+    @JvmOverloads
     constructor(
         syntax: VideoAdTrackerSyntax,
         startTime: Long,
         mediaProperties: AdTracker.AdProperties,
         pageProperties: MediaTracker.PageProperties?,
-        eventProperties: EventProperties?
+        eventProperties: EventProperties?,
+        localTimeZone: ZoneId? = null
     ) {
         index = 0
+        this.localTimeZone = localTimeZone
         this.eventProperties = eventProperties
         this.syntax = syntax
         this.pageProperties = pageProperties
@@ -54,14 +63,17 @@
         this.mediaProperties = mediaProperties
     }
 
+    @JvmOverloads
     constructor(
         syntax: VideoTrackerSyntax,
         startTime: Long,
         mediaProperties: MediaTracker.VideoProperties,
         pageProperties: MediaTracker.PageProperties?,
-        eventProperties: EventProperties?
+        eventProperties: EventProperties?,
+        localTimeZone: ZoneId? = null
     ) {
         index = 1
+        this.localTimeZone = localTimeZone
         this.eventProperties = eventProperties
         this.syntax = syntax
         this.mediaProperties = mediaProperties
@@ -69,17 +81,26 @@
         this.startTime = startTime
     }
 
+    /**
+     * Extends the caller's event properties with a local_time entry for the current moment. For
+     * example, with null eventProperties, the extended properties hold only local_time.
+     */
+    private fun withLocalTime(): EventProperties {
+        val extras = eventProperties?.toBuilder() ?: EventProperties.Builder()
+        // The default zone is read here and not in the constructors, so a change of the device's
+        // zone between construction and invoke is still picked up.
+        val zone = localTimeZone ?: ZoneId.systemDefault()
+        val localTimeString =
+            ZonedDateTime.now(zone)
+                .format(EventProperties.LOCAL_TIME_DATE_FORMATTER)
+        return extras.with("local_time", localTimeString)
+            .build()
+    }
+
     override fun invoke(): Any = when (index) {
         0 -> {
             val syntax = this.syntax as VideoAdTrackerSyntax
-            // For example, with null eventProperties, the extended properties hold only
-            // local_time.
-            val extras = eventProperties?.toBuilder() ?: EventProperties.Builder()
-            val localTimeString =
-                ZonedDateTime.now(ZoneId.systemDefault())
-                    .format(EventProperties.LOCAL_TIME_DATE_FORMATTER)
-            val extendedProperties = extras.with("local_time", localTimeString)
-                .build()
+            val extendedProperties = withLocalTime()
 
             // A new random UUID is drawn on each invoke, so invoking the same creator twice yields
             // two view ids, and the recorder holds the later one.
@@ -101,12 +122,7 @@
         }
         else -> {
             val syntax = this.syntax as VideoTrackerSyntax
-            val extras = eventProperties?.toBuilder() ?: EventProperties.Builder()
-            val localTimeString =
-                ZonedDateTime.now(ZoneId.systemDefault())
-                    .format(EventProperties.LOCAL_TIME_DATE_FORMATTER)
-            val extendedProperties = extras.with("local_time", localTimeString)
-                .build()
+            val extendedProperties = withLocalTime()
 
             // The video tracker receives pageProperties directly and no view id, and nothing is
             // written to the client context recorder.
